When the documents upload successfully but the user refresh that follows fails, the screen reports a failure, and retrying uploads every document again. The files have already been accepted, so this costs the user time and data and sends the server the same documents twice. If the refresh is cancelled instead, the screen stays on loading indefinitely.

Retrying should continue from the step that did not finish: if the same documents are already uploaded, only the user refresh should run. Changed documents must still be uploaded. A cancelled refresh should end in the same failed state as a refresh error.

The registration upload has two steps: proceedWithRequest sends the files, and handleSuccessUpload then refreshes the user. The view model does not remember which of the two failed. When RefreshUserResult.Error arrives, the state becomes UploadFailed with an empty list, and the only way forward is retry. That function sets Loading, reads the container, builds photos and requests, and uploads everything again, although the previous upload was a success.

The Cancelled branch is worse for the user. It maps to Unit, while handleSuccessUpload has set Loading just before the refresh, so nothing moves the screen on. DocumentUploadFragment calls viewModel.retry(), but it probably offers that only in the failed state, so a user who hits Cancelled is likely stuck with finished uploads. Giving Cancelled the same UploadFailed state with an empty list as Error makes it recoverable. The empty list is still right, because no file failed.

To resume, the view model needs to know that an upload is done and which documents it covered. A plain boolean would be simpler, but it would be wrong as soon as the container holds something else at the next retry: a newly added document would be skipped and never sent. I therefore remember the documents themselves in documentsAwaitingRefresh and compare them with the current ones. The refresh runs alone only when the two lists are equal; otherwise the normal upload runs. I could also add a separate public function for repeating the refresh, but then the fragment would have to tell two kinds of UploadFailed apart. Keeping the decision inside retry leaves its signature and its caller alone.

The remembered value has to be a copy. If the container hands out a mutable list and I keep that reference, a later addition would change both sides of the comparison, and the lists would always look equal. Calling toList gives an independent list. I type the field as List<Any?>? because it serves only for equality and never needs the element type. The copy is still shallow: if a document object can be altered in place, the comparison would miss that. Whether documents are immutable still has to be checked where they are defined.

The position of the field matters. Construction calls retry from init, and viewModelScope uses the immediate main dispatcher, so the coroutine body can start running while the constructor is still executing. Kotlin runs property initialisers and init blocks in textual order. If the field stood below init, its null initialiser could run after retry had already written to it and erase the value. Declared above init, it is ready before the first run.

The field also has to be reset at the right moments. Starting a real upload clears it, because a new attempt with different documents makes the earlier success unreliable, even if the new attempt fails. A successful upload sets it before the refresh is launched, so every unfinished refresh finds it in place. A successful refresh clears it again, so a retry after Uploaded still performs a full upload, as it does today. Error and Cancelled leave it set.

Take a container with two documents, A and B, where the upload succeeds and the refresh returns Error. Under the present lines, the state is UploadFailed with no items, and retry passes the requests for both A and B to proceedWithRequest a second time. Under the new lines, the state is the same, but documentsAwaitingRefresh holds A and B, so retry finds an equal list and only invokes the refresh. If C is added before the retry, the lists differ and all three documents go through the upload. With Cancelled instead of Error, the present state stays Loading, while the new state is UploadFailed with an empty list.

Some limits remain. The field lives in memory, so a newly built view model starts with an upload as before. A second retry that arrives while the refresh is running starts another refresh rather than another upload, which is the cheaper of the two. An empty container needs no special case: the initial null never equals an empty list, so the first run always reaches the upload.

Tests should count calls to proceedWithRequest and to the refresh. After a refresh error followed by a retry with the same documents, I expect one upload and two refreshes, then Uploaded and one Success action. After the same error with a changed container, I expect two uploads. A cancelled refresh should give UploadFailed with no items and resume in the same way, and a failed upload must still lead to another upload on retry. One more case should retry after Uploaded and expect a full upload.

@@ -1,8 +1,9 @@
 /*
  * Starts the document upload as soon as the view model is built, refreshes the user after a
- * successful upload and publishes each step as screen state. retry drives the upload and turns
- * failures into rows. handleSuccessUpload runs only after a successful upload and ends in Uploaded
- * plus a one-time Success action.
+ * successful upload and publishes each step as screen state. retry continues from the step that did
+ * not finish: it uploads the documents and turns failures into rows, or only refreshes the user when
+ * the same documents are already uploaded. handleSuccessUpload runs only after a successful upload
+ * and, once the user is refreshed, ends in Uploaded plus a one-time Success action.
  */
 package com.bravenor.ui.register.document.upload
 
@@ -19,12 +20,19 @@
   internal val clearDocumentsUseCase: ClearDocumentsUseCase,
   val refreshUserUseCase: RefreshUserUseCase,
 ) : BaseViewModel<UploadDocumentsState, UploadItem>(initialState = UploadDocumentsState.Loading) {
+  // Documents of the last successful upload while its user refresh has not succeeded yet, otherwise
+  // null. Declared above init, because retry may already use it while the constructor runs.
+  private var documentsAwaitingRefresh: List<Any?>? = null
+
   init {
     retry()
   }
 
   /**
-   * Uploads the pending documents again; the first upload runs from init.
+   * Continues from the step that did not finish; the first upload runs from init.
+   *
+   * The pending documents are uploaded again, unless the same documents are already uploaded and
+   * only the user refresh is missing. In that case only the refresh runs.
    */
   fun retry() {
     // Photos and requests both come from the same container documents, which are read again on
@@ -32,6 +40,15 @@
     viewModelScope.launch {
         setState { UploadDocumentsState.Loading }
         val uploadedDocumentsContainer = uploadDocumentsUseCase.uploadedDocumentsContainer
+        // A copy, so that a later change to the container does not alter the remembered list.
+        val documents = uploadedDocumentsContainer.documents.toList()
+        if (documents == documentsAwaitingRefresh) {
+          // These documents are already uploaded, only the user refresh is missing.
+          handleSuccessUpload()
+          return@launch
+        }
+        // A new upload replaces the remembered one, whether it succeeds or not.
+        documentsAwaitingRefresh = null
         val uploadRequestPhotos =
             UploadDocumentsUseCase.collectPhotos(uploadedDocumentsContainer.documents)
         val uploadRequests =
@@ -39,6 +56,8 @@
         val uploadResult = uploadDocumentsUseCase.proceedWithRequest(uploadRequests, uploadRequestPhotos)
         when (uploadResult) {
           is UploadDocumentsResult.Success -> {
+              // Set before the refresh starts, so that an unfinished refresh can be repeated alone.
+              documentsAwaitingRefresh = documents
               viewModelScope.launch { handleSuccessUpload() }
             }
           is UploadDocumentsResult.Error -> {
@@ -61,16 +80,21 @@
     // Loading is set again so the screen stays busy while the user is refreshed.
     setState { UploadDocumentsState.Loading }
     val refreshUserResult = refreshUserUseCase.invoke()
-    // Error gives UploadFailed with an empty list, so no file rows are shown; Cancelled leaves the
-    // state at Loading.
+    // Error and Cancelled both give UploadFailed with an empty list, so no file rows are shown.
+    // documentsAwaitingRefresh stays set for them, so the next retry repeats only the refresh as
+    // long as the documents are the same.
     when (refreshUserResult) {
       is RefreshUserUseCase.RefreshUserResult.Success -> {
+        // Both steps are done, so a retry after this point uploads the documents again.
+        documentsAwaitingRefresh = null
         setState { UploadDocumentsState.Uploaded }
         // The action carries the first document, or null when the container holds none.
         sendAction(UploadActions.Success(uploadDocumentsUseCase.uploadedDocumentsContainer.documents.firstOrNull()))
       }
-      is RefreshUserUseCase.RefreshUserResult.Error -> setState { UploadDocumentsState.UploadFailed(items = emptyList()) }
-      RefreshUserUseCase.RefreshUserResult.Cancelled -> Unit
+      is RefreshUserUseCase.RefreshUserResult.Error,
+      RefreshUserUseCase.RefreshUserResult.Cancelled -> {
+        setState { UploadDocumentsState.UploadFailed(items = emptyList()) }
+      }
     }
   }
 }
